The round trip and the array check each obtain a Parcel, write, rewind and read in their own way, and they have drifted apart. Only the round trip checks that every written byte is read back. Neither recycles its parcel when an assertion fails, and the array check never recycles it at all. Both should share one write-and-read path, so the array check also catches a creator that leaves data unread.

roundTrip and assertArrayHolds follow the same pattern. Each calls Parcel.obtain, writes the value, calls setDataPosition(0) and reads the value back. They differ in how they write and read. roundTrip uses writeParcelable and readParcelable. assertArrayHolds uses writeToParcel and creator.createFromParcel. The bookkeeping around that has gone different ways. roundTrip asserts that dataPosition equals dataSize and then recycles. assertArrayHolds does neither, so a creator that stops reading early passes the array check, and its parcel is never returned to the pool. roundTrip only recycles when the assertion passes, so a failing test also leaks one.

I want a single private helper that takes the write step as a Consumer<Parcel> and the read step as a Function<Parcel, R>. It obtains the parcel, writes, rewinds, reads, asserts "unread data", and recycles in a finally block. Consumer is already imported because object uses it, so java.util.function.Function is the only new import. I considered having assertArrayHolds call roundTrip, but that is wrong here. roundTrip writes a class name in front and finds the creator through the class loader. The array check exists to exercise a given creator directly from position 0. So the helper has to abstract only the write and the read. object stays as it is. It hands its parcel to the caller unread, so it cannot recycle or check consumption.

With the helper, roundTrip becomes a single return of the helper's result. The readParcelable call gets an explicit type argument so that R resolves to T without relying on nested inference. In assertArrayHolds, newArray(1) now runs before the write and read instead of between them. That makes no difference because newArray does not touch the parcel. The result of the raw creator's createFromParcel is still stored into the array, so the ArrayStoreException check and the assertSame on the class are unchanged. The comments about storing into the array and about writing without a class name stay. The second one now also says the creator must read everything.

Here is what a test should show. Take a sample whose writeToParcel produces 40 bytes, and a creator that reads only 32 of them before returning. Today assertArrayHolds accepts it as long as the class matches. With the shared helper it fails with "unread data expected:<40> but was:<32>". A creator that reads exactly what was written gives the same result as today in both methods. For roundTrip, a value whose creator throws currently leaves its parcel unrecycled. Now the finally block returns it, and the exception still propagates unchanged.

The only thing callers can notice is the stricter check in assertArrayHolds. That is intended, because a creator that reads less than it writes would corrupt anything written after it in a real parcel.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** Sends objects through Android's Parcel as a caller does and compares what comes back. */
 public final class ParcelAssert {
@@ -33,15 +34,25 @@
 
     /** Writes the value with writeParcelable and reads it back through the CREATOR Android finds. */
     public static <T extends Parcelable> T roundTrip(T value) {
+        return throughParcel(
+                parcel -> parcel.writeParcelable(value, 0),
+                parcel -> parcel.<T>readParcelable(value.getClass().getClassLoader()));
+    }
+
+    /** Writes into a fresh parcel, rewinds it, reads the result back and recycles the parcel. */
+    private static <R> R throughParcel(Consumer<Parcel> write, Function<Parcel, R> read) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(value, 0);
-        parcel.setDataPosition(0);
-        T read = parcel.readParcelable(value.getClass().getClassLoader());
-        // Requiring the position to equal the data size after reading catches a creator that
-        // leaves written bytes unconsumed.
-        assertEquals("unread data", parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
-        return read;
+        try {
+            write.accept(parcel);
+            parcel.setDataPosition(0);
+            R result = read.apply(parcel);
+            // Requiring the position to equal the data size after reading catches a creator that
+            // leaves written bytes unconsumed.
+            assertEquals("unread data", parcel.dataSize(), parcel.dataPosition());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static void assertRoundTrip(Parcelable value) {
@@ -62,16 +73,13 @@
 
     /** Reads the sample through the creator and stores it into the creator's newArray. */
     public static void assertArrayHolds(Parcelable.Creator creator, Parcelable sample) {
-        Parcel parcel = Parcel.obtain();
-        // Written with writeToParcel directly, so unlike roundTrip there is no class name in
-        // front, and the creator reads the object from position 0.
-        sample.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // Storing into the array that newArray returned throws ArrayStoreException when the
         // array's element type cannot hold the created object. This checks newArray as well as
         // createFromParcel.
         Object[] array = creator.newArray(1);
-        array[0] = creator.createFromParcel(parcel);
+        // Written with writeToParcel directly, so unlike roundTrip there is no class name in
+        // front, and the creator reads the object from position 0 and must consume all of it.
+        array[0] = throughParcel(parcel -> sample.writeToParcel(parcel, 0), creator::createFromParcel);
         assertSame(sample.getClass(), array[0].getClass());
     }
 
